The restart callback mislabels the two pieces of content it carries for the anchor badge and for the spaced item list. What it calls the anchor is really the badge, and the reverse. In the list case, the lambda labelled as plain content is really the item content, while the real content has no name at all. Anyone adjusting these layouts by the labels would swap what is drawn when the composable restarts. The wording in the code and its comments should state the true role of each piece, with everything rendered exactly as today.

This class stores the arguments of a composable so that it can be called again later, and for tags 4 and 13 two of those arguments share one type, ComposableLambdaImpl. With two values of the same type, the compiler cannot tell if they change places, and the casts in invoke cannot either. The only guard a reader has is the name given to each value and the comment describing the slots. In both of these cases, those names are wrong or missing.

For tag 4, the constructor calls its first parameter anchorContent and its fourth badgeContent, and case 4 repeats the same labels when it reads arg3 and arg2. AnchorBadgeComponents, however, registers its restart by passing the badge first and the anchor last. So the value labelled anchor here is the badge, and the value labelled badge is the anchor. The comment above the constructor repeats the error by saying the badge goes to arg2 and the anchor to arg3.

For tag 13, the constructor parameters are simply arg0 to arg3, and the last two are stored crosswise: the parameter arg2 goes to the field arg3, and the parameter arg3 goes to the field arg2. SetLayoutSpacing passes its content first and its item content second. The default case then reads field arg2 into a local called content, although that slot holds the item content, while the real content is cast inline from arg3 without a name. The order of the call is right, but its wording points the wrong way.

Take a restart registered for the badge with badge lambda B and anchor lambda A. Under the present lines, B arrives as anchorContent, lands in arg3, is read back as anchorContent and becomes the first argument of AnchorBadge; A travels through arg2 and becomes the fourth. Under the new lines, B arrives as badgeContent, still lands in arg3 and is still the first argument, and A is still the fourth. For the list, with content C and item content I, spacedItems receives C and then I both before and after. Only the labels along the way differ.

That is why I correct the names and leave the order alone. The tempting alternative is to trust the labels and swap the slots or the call arguments until they look right, but that would introduce a real fault: the first composition would draw correctly and a restart would hand the badge over as the anchor. Making the slots follow parameter order would also be possible, but it means moving each constructor and its case together for no visible gain, and it would make a purely descriptive change harder to check.

In the default case, I give both lambdas a local before the call, so the call itself reads content, then itemContent. The cast of arg3 therefore happens slightly earlier than it does now. With correctly typed slots this makes no difference, and a wrong type still ends in a ClassCastException. I also name the items and the modifier in the tag 13 constructor, because a signature mixing real names with slot numbers that contradict the fields would stay confusing. The int stays flagsA, since that is the field it fills.

Callers are unaffected: parameter types and their order stay as they are, so the same constructor is chosen for the same arguments, and Java callers do not depend on parameter names. The comments do have to change along with the names, because the slot description for tag 4 would otherwise contradict the code beneath it. I still want to check the parameter names declared on AnchorBadge and spacedItems themselves; they probably match the names used where the restarts are registered.

A test worth having would build the callback for tag 4 with two distinguishable lambdas, invoke it, and confirm that the first one reaches AnchorBadge as the badge and the last as the anchor. The same for tag 13 should confirm that content comes before item content. Both should hold on the present lines as well as the new ones, which is exactly the point: they pin the rendered order while the wording around it is put right.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * Tag 4: offsets go to arg0, badge content to arg2 and anchor content to arg3, out of
-     * parameter order, so case 4 can read them back in AnchorBadge's parameter order.
-     */
-    public ComposeLambda15(androidx.compose.runtime.internal.ComposableLambdaImpl anchorContent, Modifier modifier, EatsBoxWithBadgeOffsets anchorBadgeOffsets, androidx.compose.runtime.internal.ComposableLambdaImpl badgeContent, int flagsA, int flagsB) {
+     * Tag 4: the badge content is the first parameter and the anchor content the last lambda.
+     * Offsets go to arg0, anchor content to arg2 and badge content to arg3, out of parameter
+     * order, so case 4 can read them back in AnchorBadge's parameter order.
+     */
+    public ComposeLambda15(androidx.compose.runtime.internal.ComposableLambdaImpl badgeContent, Modifier modifier, EatsBoxWithBadgeOffsets anchorBadgeOffsets, androidx.compose.runtime.internal.ComposableLambdaImpl anchorContent, int flagsA, int flagsB) {
         this.tag = 4;
-        this.arg3 = anchorContent;
+        this.arg3 = badgeContent;
         this.arg1 = modifier;
         this.arg0 = anchorBadgeOffsets;
-        this.arg2 = badgeContent;
+        this.arg2 = anchorContent;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -149,17 +150,17 @@
     }
 
     /**
-     * Tag 13: the first lambda parameter is stored in arg3 and the second in arg2. The default
-     * case reads arg3 before arg2, restoring the original order, and uses flagsB as the changed
-     * bits.
-     */
-    public ComposeLambda15(kotlinx.collections.immutable.implementations.persistentOrderedSet.a arg0, int flagsA, Modifier arg1, androidx.compose.runtime.internal.ComposableLambdaImpl arg2, androidx.compose.runtime.internal.ComposableLambdaImpl arg3, int flagsB) {
+     * Tag 13: the content is stored in arg3 and the item content in arg2, the reverse of
+     * parameter order. The default case passes arg3 before arg2, so spacedItems gets the content
+     * first and the item content second, and uses flagsB as the changed bits.
+     */
+    public ComposeLambda15(kotlinx.collections.immutable.implementations.persistentOrderedSet.a items, int flagsA, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl itemContent, int flagsB) {
         this.tag = 13;
-        this.arg0 = arg0;
-        this.flagsA = flagsA;
-        this.arg1 = arg1;
-        this.arg3 = arg2;
-        this.arg2 = arg3;
+        this.arg0 = items;
+        this.flagsA = flagsA;
+        this.arg1 = modifier;
+        this.arg3 = content;
+        this.arg2 = itemContent;
         this.flagsB = flagsB;
     }
 
@@ -222,10 +223,12 @@
                 Composer composer = (Composer) composerRaw;
                 ((Integer) changedRaw).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flagsAValue | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl anchorContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg3Value;
-                androidx.compose.runtime.internal.ComposableLambdaImpl badgeContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg2Value;
-                int defaults = flagsB;
-                AnchorBadgeComponents.AnchorBadge(anchorContent, (Modifier) arg1Value, (EatsBoxWithBadgeOffsets) arg0Value, badgeContent, composer, changed, defaults);
+                // Both lambdas have the same type, so no cast catches a swap: the badge is in arg3
+                // and goes first, the anchor is in arg2 and goes after the offsets.
+                androidx.compose.runtime.internal.ComposableLambdaImpl badgeContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg3Value;
+                androidx.compose.runtime.internal.ComposableLambdaImpl anchorContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg2Value;
+                int defaults = flagsB;
+                AnchorBadgeComponents.AnchorBadge(badgeContent, (Modifier) arg1Value, (EatsBoxWithBadgeOffsets) arg0Value, anchorContent, composer, changed, defaults);
                 return unitValue;
             }
             case 5: {
@@ -312,8 +315,11 @@
                 // Like tag 1, the default case uses flagsB as the changed bits and passes flagsA
                 // as an ordinary argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flagsBValue | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg2Value;
-                SetLayoutSpacing.spacedItems((kotlinx.collections.immutable.implementations.persistentOrderedSet.a) arg0Value, this.flagsA, (Modifier) arg1Value, (androidx.compose.runtime.internal.ComposableLambdaImpl) arg3Value, content, composer, changed);
+                // Both lambdas have the same type here too: the content is in arg3 and goes before
+                // the item content, which is in arg2.
+                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg3Value;
+                androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) arg2Value;
+                SetLayoutSpacing.spacedItems((kotlinx.collections.immutable.implementations.persistentOrderedSet.a) arg0Value, this.flagsA, (Modifier) arg1Value, content, itemContent, composer, changed);
                 return unitValue;
             }
         }
